When an invoice has both an item list and a detail item, the screen always opens on the item list, and whoever opens it cannot ask for the detail tab. Let callers pass an optional integer argument "selected_mode", 1 for the detail item or 2 for the item list, to choose the opening tab. Missing or unknown values, and invoices without both sources, should behave as today.

The opening tab comes from selectedMode, a field that starts at 2, the item list. The branch chain at the end of the rendering method assigns it only when exactly one source exists: 2 for a list alone, 1 for a detail item alone. When both exist, the chain shows the payment type buttons and leaves the field as it is, so the screen opens on the item list. That is the one case where there is a real choice, and it is the one where the opener has no say.

The invoice is already read by key, "invoice_info", and it probably arrives in the same arguments that a fragment is opened with. An optional "selected_mode" next to it fits that route. A second constructor parameter would also work, but InvoicePaymentFragment builds the presenter with only itself, so the fragment would have to fetch the value and pass it on. With an argument, the existing constructor call and the calls to start, loadItemList and loadDetailItem remain as they are.

I want the argument consulted only inside the branch for both sources. Reading it earlier, together with the invoice, would be harmless for the single-source branches because they overwrite the field, but an invoice with neither source would then start opening on tab 1 if asked to. Keeping the lookup in the first branch leaves that case on the mode it already has. The value also needs checking, since selectTab should not be handed an index that the presenter does not know. Only 1 and 2 are accepted, and anything else leaves the current mode alone. Using selectedMode as the fallback for a missing key gives the same result without a separate presence check.

Take an invoice with both sources and "selected_mode" set to 1. Today the argument is ignored, the buttons appear and selectTab receives 2; with the change the buttons still appear and selectTab receives 1. With the argument set to 7, or absent, selectTab receives 2 both before and after. An invoice with only an item list and a request for 1 still gets 2 with the buttons hidden, because there is no detail item to open.

Since outside code will now supply these numbers, they deserve public names along with the key, and the branches should use the same names in place of bare literals. The comment above the chain has to mention the request too, as it currently says the mode simply stays put when both sources exist. A test should pin down both accepted values, a missing and an unknown value with both sources present, and a conflicting request for each single-source invoice and for one with neither. I still have to check that nothing else already stores something different under "selected_mode" in those arguments.

@@ -11,10 +11,14 @@
 import com.telnono.lib.binding.R;
 
 public class InvoicePresenter {
+    // Optional int argument naming the tab to open first, one of the two modes below
+    public static final String ARG_SELECTED_MODE = "selected_mode";
+    public static final int MODE_DETAIL_ITEM = 1;
+    public static final int MODE_ITEM_LIST = 2;
+
     InvoiceView view;
     InvoiceInfo invoiceInfo;
-    // 2 selects the item list, 1 the detail item
-    int selectedMode = 2;
+    int selectedMode = MODE_ITEM_LIST;
 
     public InvoicePresenter(InvoiceView view) {
         this.view = view;
@@ -51,20 +55,32 @@
         view.showSequenceNumber(String.valueOf(invoiceInfo.paidCount));
         view.showPenalty(invoiceInfo.invoiceNumber);
 
-        // With both sources the buttons are shown and selectedMode stays at its current value.
-        // With one source, that tab is forced and the buttons are hidden. With neither, the
-        // previous mode is kept.
+        // With both sources the buttons are shown and the tab requested in the arguments, if any,
+        // is used; otherwise selectedMode stays at its current value. With one source, that tab is
+        // forced and the buttons are hidden. With neither, the previous mode is kept.
         if (hasItemList() && hasDetailItem()) {
+            applyRequestedMode();
             view.showPaymentTypeButtons();
         } else if (hasItemList()) {
-            selectedMode = 2;
+            selectedMode = MODE_ITEM_LIST;
             view.hidePaymentTypeButtons();
         } else if (hasDetailItem()) {
-            selectedMode = 1;
+            selectedMode = MODE_DETAIL_ITEM;
             view.hidePaymentTypeButtons();
         }
 
         view.selectTab(selectedMode);
+    }
+
+    /**
+     * Takes over the tab requested under ARG_SELECTED_MODE. A missing or unknown value leaves
+     * selectedMode unchanged.
+     */
+    private void applyRequestedMode() {
+        int requestedMode = view.getArguments().getInt(ARG_SELECTED_MODE, selectedMode);
+        if (requestedMode == MODE_ITEM_LIST || requestedMode == MODE_DETAIL_ITEM) {
+            selectedMode = requestedMode;
+        }
     }
 
     public void loadInvoice() {
